When the profile screen refreshes, any field that the server leaves out of its reply comes back as an empty string, and the saved login is then overwritten with that blank. A partial reply can therefore erase details that the app already had, including the user code that the next visit needs. A field sent as JSON null becomes the literal text "null". A refresh should keep the saved value of any field the reply omits, treat null as empty, and still accept every value the server does send. Details of one user must never end up in another user's profile.

The weakness is in how parseSignup builds its result. It starts from a new ModelSignup and assigns every field with optString, which returns an empty string when the key is absent. The result goes straight to showUser, and the comment in onCreateView says that showUser writes the key that onCreateView reads. So a field that is missing from one reply is not just blank on the screen: it very probably replaces a good value in the saved login as well.

The damage reaches the next visit. onCreateView reads the saved JSON, turns it into a ModelSignup and passes its user_code to fetchProfile. If a reply carries the other fields but no user_code, the present code sets user_code to an empty string, and once that is saved the next request asks for a profile with an empty code. The other parts of the app probably read the same saved login too, so a lost user_device_id or user_firebase_id could matter outside this screen.

There is a second fault in the same assignments. On Android, optString does not treat a JSON null as absent: it converts the null object to the four-letter text "null". A profile whose user_plan_end_date is null therefore gets the string "null" in that field. That text is neither what the server means nor something a user should read, and afterwards nothing can tell it from a real value.

Take a saved login with user_code "A12" and user_location "North", and a reply whose first data element is {"user_code":"A12","user_name":"Sample","user_plan_end_date":null}. Under the present lines the model has user_name "Sample", user_location "" and user_plan_end_date "null". Under the new lines user_name is still "Sample", user_location stays "North" because its key is absent, and user_plan_end_date is "" because the server explicitly says that it has no value.

I therefore want parseSignup to receive the model it fills instead of creating a blank one. The caller hands it the saved user, and each assignment goes through a small function, readText, which takes the JSON object, the key and the field's current value. An absent key returns the current value, or an empty string if the current value is null. An explicit null returns an empty string. Anything else goes through optString as it does today, so numbers and booleans are still read as text.

I keep absent and null apart on purpose. It would be shorter to test only isNull, which is true in both cases, and to keep the saved value each time. However, a server that sends null for a field is saying that the field is empty, and holding on to the old value would leave stale details that no refresh could ever clear. For the same reason an empty string in the reply still overwrites the saved value. Only silence from the server preserves what the app has.

The two-argument form of optString looks like a tempting shortcut, with the current value as its fallback. It would handle an absent key, but on Android the fallback is not used for a JSON null, so the text "null" would still get through. Its fallback would also have to cope with fields that are null in a blank model, because I cannot assume that ModelSignup initialises every field. The present code guarantees that none of the fields it assigns is left null, and the null check inside readText keeps that guarantee.

Merging raises the question of whose data is being merged. fetchProfile is public and takes any userCode, and the saved login could also change while a request is under way. If the saved user were always the starting point, a partial reply for "B7" could pick up the user_location of "A12". So the callback uses the saved user only when its user_code equals the userCode that was requested, and otherwise starts from a blank ModelSignup. For a different code, absent keys therefore still give empty strings, exactly as now.

The callback needs the saved login at the moment the reply arrives, not a copy taken when the screen opened. I move the reading out of onCreateView into loadStoredUser, so that both places use the same key and the same Gson conversion. It takes a Context, which means one more import. In the callback I go through activity with a safe call, since the fragment may already be detached by then. In that case the model starts blank, and I expect showUser to give up without saving, which is worth checking.

loadStoredUser returns a nullable ModelSignup, because Gson yields null for the empty default of an absent key. In the callback, null simply means that there is nothing to merge. In onCreateView I use a non-null assertion, so opening the screen without a saved login still fails with a NullPointerException, just as the present access to user_code does. What the screen should do without a login is a separate decision, and I do not want to settle it silently here.

Nothing changes for callers. DashboardActivity places a ProfileFragment() in its container with the no-argument constructor, and ProfileTest calls showError with a string resource id; neither touches the functions I alter. parseSignup is private, so its extra parameter stays inside the class. The JSON keys and the property names are the same, including profile_pic, which still goes into profilePic, so logins that are already saved can still be read.

A test should fix four outcomes: an absent key keeps the saved value, an explicit null becomes an empty string, a sent value wins even when it is empty, and a saved user with a different user_code contributes nothing. A second test could drop user_code from the reply and confirm that the saved login still holds "A12" afterwards. Since parseSignup and readText are private, these tests probably have to feed a reply through the service and then inspect the saved login. They also need Android's own org.json behaviour for null, because other implementations of that library may treat it differently.

@@ -9,6 +9,7 @@
  */
 package app.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +79,10 @@
                                 // A true status with an empty or missing array changes nothing on
                                 // screen and shows no alert.
                                 if (dataArray != null && dataArray.length() > 0) {
-                                    val modelSignup = parseSignup(dataArray)
+                                    // Only the same user's saved login may fill gaps in the
+                                    // response; for any other code the model starts blank.
+                                    val stored = activity?.let { loadStoredUser(it) }?.takeIf { it.user_code == userCode }
+                                    val modelSignup = parseSignup(dataArray, stored ?: ModelSignup())
                                     showUser(modelSignup)
                                 }
                             } else {
@@ -106,47 +110,56 @@
     }
 
     /**
-     * Reads only the first element of the array; optString fills every field with "" when its key
-     * is absent, so no field is left null.
-     */
-    private fun parseSignup(data: JSONArray): ModelSignup {
-            val modelSignup = ModelSignup()
+     * Reads only the first element of the array into modelSignup; readText keeps the field's
+     * current value when its key is absent and never returns null, so no field is left null.
+     */
+    private fun parseSignup(data: JSONArray, modelSignup: ModelSignup): ModelSignup {
         val object1 = data.optJSONObject(0)
 
-            modelSignup.user_id = object1.optString("user_id")
-            modelSignup.user_code = object1.optString("user_code")
-            modelSignup.user_name = object1.optString("user_name")
-            modelSignup.user_agency_code = object1.optString("user_agency_code")
-            modelSignup.user_agency_name = object1.optString("user_agency_name")
-            modelSignup.user_email = object1.optString("user_email")
-            modelSignup.user_password = object1.optString("user_password")
-            modelSignup.user_mobile = object1.optString("user_mobile")
-            modelSignup.user_location = object1.optString("user_location")
-            modelSignup.user_device_info = object1.optString("user_device_info")
-            modelSignup.user_device_id = object1.optString("user_device_id")
-            modelSignup.user_login_counter = object1.optString("user_login_counter")
-            modelSignup.user_firebase_id = object1.optString("user_firebase_id")
-
-            modelSignup.user_plan_name = object1.optString("user_plan_name")
-            modelSignup.user_plan_start_date = object1.optString("user_plan_start_date")
-            modelSignup.user_plan_end_date = object1.optString("user_plan_end_date")
-
-            modelSignup.user_entry_date = object1.optString("user_entry_date")
-            modelSignup.user_entry_time = object1.optString("user_entry_time")
-            modelSignup.user_last_used = object1.optString("user_last_used")
-            modelSignup.user_text1 = object1.optString("user_text1")
-
-            modelSignup.user_sponsor_id = object1.optString("user_sponsor_id")
-            modelSignup.user_sponsor_name = object1.optString("user_sponsor_name")
+            modelSignup.user_id = readText(object1, "user_id", modelSignup.user_id)
+            modelSignup.user_code = readText(object1, "user_code", modelSignup.user_code)
+            modelSignup.user_name = readText(object1, "user_name", modelSignup.user_name)
+            modelSignup.user_agency_code = readText(object1, "user_agency_code", modelSignup.user_agency_code)
+            modelSignup.user_agency_name = readText(object1, "user_agency_name", modelSignup.user_agency_name)
+            modelSignup.user_email = readText(object1, "user_email", modelSignup.user_email)
+            modelSignup.user_password = readText(object1, "user_password", modelSignup.user_password)
+            modelSignup.user_mobile = readText(object1, "user_mobile", modelSignup.user_mobile)
+            modelSignup.user_location = readText(object1, "user_location", modelSignup.user_location)
+            modelSignup.user_device_info = readText(object1, "user_device_info", modelSignup.user_device_info)
+            modelSignup.user_device_id = readText(object1, "user_device_id", modelSignup.user_device_id)
+            modelSignup.user_login_counter = readText(object1, "user_login_counter", modelSignup.user_login_counter)
+            modelSignup.user_firebase_id = readText(object1, "user_firebase_id", modelSignup.user_firebase_id)
+
+            modelSignup.user_plan_name = readText(object1, "user_plan_name", modelSignup.user_plan_name)
+            modelSignup.user_plan_start_date = readText(object1, "user_plan_start_date", modelSignup.user_plan_start_date)
+            modelSignup.user_plan_end_date = readText(object1, "user_plan_end_date", modelSignup.user_plan_end_date)
+
+            modelSignup.user_entry_date = readText(object1, "user_entry_date", modelSignup.user_entry_date)
+            modelSignup.user_entry_time = readText(object1, "user_entry_time", modelSignup.user_entry_time)
+            modelSignup.user_last_used = readText(object1, "user_last_used", modelSignup.user_last_used)
+            modelSignup.user_text1 = readText(object1, "user_text1", modelSignup.user_text1)
+
+            modelSignup.user_sponsor_id = readText(object1, "user_sponsor_id", modelSignup.user_sponsor_id)
+            modelSignup.user_sponsor_name = readText(object1, "user_sponsor_name", modelSignup.user_sponsor_name)
 
             // The JSON key profile_pic is stored in the camel-case profilePic property.
-            modelSignup.profilePic = object1.optString("profile_pic")
-            modelSignup.user_whatsapp_number = object1.optString("user_whatsapp_number")
-            modelSignup.user_fb_url = object1.optString("user_fb_url")
-            modelSignup.user_yt_url = object1.optString("user_yt_url")
-            modelSignup.user_about_us = object1.optString("user_about_us")
-            modelSignup.user_web_url = object1.optString("user_web_url")
+            modelSignup.profilePic = readText(object1, "profile_pic", modelSignup.profilePic)
+            modelSignup.user_whatsapp_number = readText(object1, "user_whatsapp_number", modelSignup.user_whatsapp_number)
+            modelSignup.user_fb_url = readText(object1, "user_fb_url", modelSignup.user_fb_url)
+            modelSignup.user_yt_url = readText(object1, "user_yt_url", modelSignup.user_yt_url)
+            modelSignup.user_about_us = readText(object1, "user_about_us", modelSignup.user_about_us)
+            modelSignup.user_web_url = readText(object1, "user_web_url", modelSignup.user_web_url)
         return modelSignup
+    }
+
+    /**
+     * An absent key keeps the current value. An explicit JSON null clears it to "", because
+     * optString would turn it into the text "null".
+     */
+    private fun readText(source: JSONObject, key: String, current: String?): String = when {
+        !source.has(key) -> current ?: ""
+        source.isNull(key) -> ""
+        else -> source.optString(key)
     }
 
     /**
@@ -239,10 +252,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsFragmentBinding.inflate(inflater,container,false)
-        // Reads the key that showUser writes, with "" as the default when it is absent.
-        val loginData = ApiConfig.getPreferences(requireContext())!!.getString("login_user_data","")!!
-        val gson = Gson()
-        val modelSignUp = gson.fromJson(loginData, ModelSignup::class.java)
+        val modelSignUp = loadStoredUser(requireContext())!!
         // binding is already set here, so showProgress inside fetchProfile can reach the loader.
         fetchProfile(modelSignUp.user_code)
         setupSettingsList()
@@ -267,6 +277,14 @@
         binding?.centerLoader?.visibility = View.GONE
     }
 
+    /**
+     * Reads the key that showUser writes; Gson returns null for the "" default of an absent key.
+     */
+    private fun loadStoredUser(context: Context): ModelSignup? {
+        val loginData = ApiConfig.getPreferences(context)!!.getString("login_user_data","")!!
+        return Gson().fromJson(loginData, ModelSignup::class.java)
+    }
+
     override fun onDestroyView() {
         // Cleared so that late callbacks find null and leave the destroyed views alone.
         binding = null
